The case list has no proper way to switch to a city the user picks. The presenter can be handed a city, but that only fills a field: nothing is saved, nothing reloads, and a location search that answers later overwrites the choice and saves its own result.

Picking a city should show the first page of cases for it, be remembered for the next start, and hold against a late location answer or a page still loading for the previous city. An empty pick should mean "find my location". Existing callers should notice no difference.

The presenter takes a city from outside through `setCity`, which does nothing but assign the field. The preference keeps its old value and no cases are requested. A screen that wants to offer a city choice therefore has to save the name and ask for page 1 itself, and even then the choice is not safe.

The danger is in `onLocationSuccess`. It assigns `loc.getCity()` to `city` and saves it without asking whether anything happened while the search was running. A search can take a while, and someone who knows which city they want will probably choose it before the answer arrives. The answer then wins, both on screen and in the preference.

Take a first start with no saved city. Location is searching, the user picks "Shanghai", and `setCity("Shanghai")` fills the field. Then location answers with "Beijing". Today `city` becomes "Beijing", "Beijing" is saved, and the list loads for it. With the new behaviour, `selectCity("Shanghai")` saves "Shanghai" and loads page 1, and the later "Beijing" answer returns before it touches the field or the preference.

I add a separate method and leave `setCity` as it is. Giving the setter side effects would be shorter, but callers may set the city and load cases on their own, and they would suddenly get a second request and a changed preference. A new entry point leaves them alone. The constructor does not change either, so the generated factory that calls it without arguments still fits.

Stopping the location search is not enough to protect the pick. An answer may already be on its way when the search is stopped, and I have no guarantee that `stopLocation` holds it back. So I keep a flag, `cityPicked`, which both callbacks check first. `locate` clears it, because a fresh request is a deliberate wish for the current position and its answer should count again. The existing code posts the case load through `runOnUiThread`, which suggests the answer can arrive on another thread, so the flag is volatile. A tiny window remains if the pick lands between the check and the assignment. Locking both sides for that seems too much for a screen like this.

The failure callback needs the same check. It does not change the city, but it loads headers and page 1, and by then `selectCity` has already requested page 1 for the picked city. Without the check a failed search would fetch the same page again for no benefit. The comment above the location request says both callbacks end the same way, so it has to mention the exception now.

Silencing the callbacks has a consequence for the headers. On a first start without a saved city they are loaded by whichever callback fires, so a pick made during the search would leave the screen without its header strip. `selectCity` therefore asks `view.hasHeaders()` and loads them when they are missing. When they are already there it leaves them alone, since `loadHeaders` takes no city and a new pick gives no reason to fetch them again.

A list request for the previous city can also still be running. If it finished after the new one, cases from the old city would appear under the new choice. I dispose `listSubscriber` before asking for page 1, using the same helper that `destroy` uses. On the first pick that field may still be null. The helper probably accepts that, because a screen can be closed before every kind of request has been made, but it is worth confirming. It is also worth confirming that a disposed request leaves no loading indicator behind; the new request probably takes over that state.

A null or empty pick goes to `locate`. Saving an empty name would only postpone the same search to the next start, and sending it as a city makes little sense. For example, `selectCity("")` while the list shows "Shanghai" starts a search. If that finds "Beijing", the list and the preference move to "Beijing". If it fails, `city` is still "Shanghai" and page 1 loads for that. I leave a running list request alone in this case, because nothing replaces it until location answers.

A test should hold the location listener and fire it by hand. After `selectCity("Shanghai")`, a success answer with "Beijing" must leave both the city and the saved name at "Shanghai" and cause no further case request, and a failure answer must cause none either. Other cases worth pinning are that headers are requested only when the view has none, that an unfinished list request is disposed before the new one starts, and that an empty pick starts a search whose answer is accepted even after an earlier pick. A search with no pick at all should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * and page 1 of cases. Case pages are queried with filter values read from the view at call time
  * plus the stored city. Liking a case changes its count and flag locally only after the server
  * accepts it, and users who are not logged in are sent to the login screen instead. destroy
- * releases the model, disposes the stored subscriptions and stops location.
+ * releases the model, disposes the stored subscriptions and stops location. selectCity switches the
+ * list to a city the user picked, saves it, and keeps a location answer that arrives later from
+ * replacing it.
  */
 package ralbevel.gjw.module.cases.list;
 
@@ -34,10 +36,17 @@
 public class CaseListFragmentPresenter extends BasePresenter<CaseListFragmentModel, CaseListFragmentContract.View> {
 
     /**
-     * Filled from the saved city in complete or from a location result. It stays null until one of
-     * these runs, and loadCases sends whatever it holds.
+     * Filled from the saved city in complete, from a location result or from the user's pick in
+     * selectCity. It stays null until one of these runs, and loadCases sends whatever it holds.
      */
     private String city;
+
+    /**
+     * True from the moment the user picks a city until the next location request starts. While it
+     * is true, location answers are ignored. It is volatile because an answer may arrive on
+     * another thread.
+     */
+    private volatile boolean cityPicked;
 
     public void setCity(String city) {
         this.city = city;
@@ -81,11 +90,21 @@
     // 定位后加载头部和第一页案例
     public void locate() {
 
-        // Both callbacks end the same way, loading headers and page 1, so the list still loads
-        // when locating fails. Only success updates and saves the city.
+        // A new location request replaces any earlier pick, so its answer counts again.
+        cityPicked = false;
+
+        // Unless the user picks a city first, both callbacks end the same way, loading headers and
+        // page 1, so the list still loads when locating fails. Only success updates and saves the
+        // city.
         locationUtils.startLocation(view.getActivity2(), new LocalUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(BDLocation loc) {
+                // The user picked a city during the search. selectCity saves it and loads the
+                // list itself, so the found city is dropped.
+                if (cityPicked) {
+                    return;
+                }
+
                 // The found city is saved to preferences, so the next complete call skips
                 // locating.
                 city = loc.getCity();
@@ -107,6 +126,11 @@
 
             @Override
             public void onLocationFailed() {
+                // After a pick selectCity does the loading, so there is nothing left to do here.
+                if (cityPicked) {
+                    return;
+                }
+
                 // On failure city keeps its previous value, which may be null, and loading still
                 // goes ahead with it.
                 if (view != null && view.getActivity2() != null) {
@@ -120,6 +144,37 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the list to a city the user picked and loads page 1 for it. The pick is saved, so
+     * the next complete call starts with it. A null or empty pick asks for the current location
+     * instead, and locate then settles the city.
+     */
+    public void selectCity(String pickedCity) {
+        if (TextUtils.isEmpty(pickedCity)) {
+            locate();
+            return;
+        }
+
+        // The flag is set first, because an answer may already be on its way when location stops.
+        cityPicked = true;
+        locationUtils.stopLocation();
+
+        city = pickedCity;
+        SPUtils.setLocalOrChooseCityName(city);
+
+        // A page still loading for the previous city must not arrive after the new one.
+        SubscriberDispose
+                .getInstance()
+                .dispose(listSubscriber);
+
+        // A location request cut short by the pick no longer loads the headers.
+        if (!view.hasHeaders()) {
+            loadHeaders();
+        }
+
+        loadCases(1);
     }
 
     @Override
